The cross-area checkpoint record list always shows every record it is given, so finding one vehicle in a long list means scrolling through all of it. The list adapter should let a screen narrow the rows to plate numbers containing a typed fragment, ignoring letter case and surrounding blanks, with a blank or missing fragment bringing every record back. Row positions must match what is displayed, so a tapped row still opens the right record. The fragment should stay in force when records are replaced or extended. Screens that never filter must see exactly today's behaviour.

The adapter holds a single list, and that list serves two roles at once: it is what the caller supplied, and it is what gets drawn. getCount returns records.size(), getItem returns records.get(position), and getView binds records.get(position). Nothing sits between the supplied data and the rows, so the only way to show fewer records today is for the screen to build a shorter list itself and hand that over, keeping the full one somewhere so it can be restored. For records whose natural lookup key is the plate number, that chore belongs to the adapter.

The core of the change is to split those two roles. I keep records as the complete list in the order received and add a second reference for the rows on display. getCount, getItem and getView must all read the second one. If any of them stayed on the full list, the count and the contents would disagree, or a row would show one vehicle while a tap delivered another. That last point matters concretely: the record screen passes adapter.getItem(position), cast to CrossRecord, to its click delegate, so getItem has to follow the narrowed order.

When no fragment is set, the displayed reference is the caller's own list and not a copy of it. Today the adapter stores the very object passed to setRecords, so a caller that appends to that object and then notifies sees its additions. A defensive copy would quietly break that way of working. Sharing the reference keeps the unfiltered path identical, including the immediate effect of setRecords on getCount before any notification is sent.

With a fragment set, the displayed list has to be a separate one holding the matches, and then in-place additions would be missed unless the matching is repeated. I therefore override notifyDataSetChanged to match again before calling the superclass. That is already the moment at which a caller declares its data changed, so a screen that loads further records into the same list needs no extra step. setRecords also matches again on its own, because the count should reflect the new list straight away, as it does now. A replacement followed by a notification scans twice while a filter is active. It is a simple pass over the list, and I accept it for the sake of never serving stale positions.

The other route I consider is the platform's Filterable interface with a Filter subclass. Its matching step runs on a worker thread, which would read a list the caller may be replacing or extending on the main thread, and a late result could be published against records that have since been swapped out. Guarding against that needs snapshots and a staleness check, which is a lot of machinery for a substring test on short strings. A plain synchronous setter on the main thread avoids the problem. If these lists turn out to be very large, that decision can be revisited.

The new setter notifies by itself, while setRecords keeps leaving that to its caller. The difference is deliberate. Changing setRecords would alter what existing screens get, whereas a filter call has no purpose other than changing the visible rows, and a list view whose adapter changes its count without notification is liable to throw. The comment in setRecords says getCount and getView call the list directly. That stops being accurate, so I reword it and also state there that an earlier filter carries over to the new list.

Take three records with plates 京A12345, 沪B67890 and 京a12999, in that order. Under the present lines getCount gives 3 and getItem(1) gives the 沪B67890 record, whatever the user is looking for. With the fragment " a12 " the adapter trims it and upper-cases it to A12, the first and third plates match, getCount gives 2, and getItem(1) gives the 京a12999 record. The row at position 1 shows that same plate, in its stored spelling, because only the comparison is upper-cased and not the text that is bound.

Clearing works on the same example. Passing null, or a string of only blanks, drops the filter, the displayed reference returns to the full list, and getCount gives 3 again in the original order. A fragment that matches nothing yields an empty list and a count of 0, so getView is simply never asked for a row. Upper-casing uses a fixed locale, since a device set to Turkish would otherwise turn a lower-case i into a dotted capital and miss a plate that contains a plain I.

A record without a plate number needs a decision. Binding hands that value straight to setText, which accepts null and draws an empty field, so such a record may well be in a list today without trouble. The matching must not fail on it: it is left out while a fragment is set and reappears once the fragment is cleared. A null list remains as unacceptable as the existing comment says.

Tests should pin down the unfiltered case first: the same count, the same items, and additions to the supplied list visible through getCount. Then come the mixed-case example above, clearing with null and with blanks, a null plate, and a replaced list staying narrowed. One more should append a matching record to the supplied list while filtered, notify, and expect the count to grow by one. The screen still needs an input field that feeds the setter, which is separate work.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 跨域卡口记录Adapter
@@ -24,31 +25,78 @@
 
     private Context context;
 
+    // Every record handed to setRecords, in the order received.
     private List<CrossRecord> records;
+
+    // The rows on display: records itself without a plate filter, otherwise a list of the matches.
+    private List<CrossRecord> shownRecords;
+
+    // Upper-case text that the plate number of a shown record must contain; null shows them all.
+    private String plateFilter;
 
     public YL_CrossRecordListAdapter(Context context) {
         this.context = context;
         // Starts with an empty list so getCount returns 0 before setRecords is called.
         this.records = new ArrayList<CrossRecord>();
+        this.shownRecords = this.records;
     }
 
     /**
      * 更新adapter
      */
     public void setRecords(List<CrossRecord> records) {
-        // Replaces the list without notifying. records must not be null, since getCount and
-        // getView call it directly, and the caller must call notifyDataSetChanged afterwards.
+        // Replaces the list without notifying. records must not be null, since the shown rows are
+        // taken from it, and the caller must call notifyDataSetChanged afterwards. A plate filter
+        // set earlier stays in force for the new list.
         this.records = records;
+        updateShownRecords();
+    }
+
+    /**
+     * 按车牌号码过滤
+     */
+    public void setPlateFilter(String keyword) {
+        // Ignores case and surrounding blanks; a null or blank keyword shows every record again.
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (null == trimmed || trimmed.length() == 0) {
+            plateFilter = null;
+        } else {
+            plateFilter = trimmed.toUpperCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches again first, so records the caller added to its own list are considered too.
+        updateShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRecords() {
+        if (null == plateFilter) {
+            // Shares the caller's list instead of copying it, so changes made to it show up.
+            shownRecords = records;
+            return;
+        }
+        List<CrossRecord> matches = new ArrayList<CrossRecord>();
+        for (CrossRecord record : records) {
+            String plateNum = record.getPlateNum();
+            if (null != plateNum && plateNum.toUpperCase(Locale.US).contains(plateFilter)) {
+                matches.add(record);
+            }
+        }
+        shownRecords = matches;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -72,7 +120,7 @@
             tags = (RecordHold) convertView.getTag();
         }
 
-        CrossRecord record = records.get(position);
+        CrossRecord record = shownRecords.get(position);
         // 车牌号码
         tags.carnum.setText(record.getPlateNum());
         // 通过时间
